The end-to-end tests for the text-update windows repeat the same small steps in several cases, each time written out by hand. Disposal checks on the top window, editor and text box are each wrapped on the UI thread separately. Widget texts are set through the same multi-line wrapper, the canvas size is read twice, the spare folder is created twice, and the ファイル選択 page-list check is copied between two cases. These copies can drift apart and make the cases harder to read. The steps should be written once and shared, with every existing check kept.

The test class drives the windows from the test thread. Every widget read outside the `waitFor` conditions goes through `call`, which returns a value from the UI thread. That discipline is sound, but the same shapes are spelled out again and again in the cases. Disposal checks appear as `call(() -> textbox().isDisposed())` twice in c7, as `call(() -> editor().isDisposed())` in c11, and as `call(() -> top().isDisposed())` twice in c13. Widget writes appear as a four-line `call(() -> { ...setText(...); return null; })` block in c7, on the text box's input, and as a five-line one with a comment inside in c10, on the file combo.

The copying is worse where whole steps are involved. c1 and c13 both press ファイル選択 and then assert the same two facts: the page combo holds `""`, `"1"`, `"2"`, `"3"`, and the top message reads 対象ファイルが選択されました。対象ページを選択して下さい。. The two copies already list those checks in different orders. If the message text or the page count from makePdf ever changes, both places must be found and updated together.

c1 and c13 also both create a spare folder with `Files.createTempDirectory("other").toFile()`. In c9 the canvas client area is fetched twice through two separate `call`s, one for width and one for height. Inside `pageWidthOnCanvas` the same `getClientArea()` is evaluated twice on one line.

c7 waits for the text box with two hand-written conditions. The first is `textbox() != null && !textbox().isDisposed() && textbox().isVisible()`. The second is the same without the null test, because the shell exists by then. Both ask the same question: is the dialog showing now?

I want each of these steps written once as a small private helper next to `items`, `selection` and `textbox`, which already follow the pattern. The helpers are these:
- `disposed(Widget)`, which reads `isDisposed` through `call`.
- `onUi(Runnable)`, which runs a write through `call` and returns the null that `call` needs.
- `otherFolder()`, which makes the spare folder.
- `canvasArea()`, which returns the client `Rectangle` through `call`.
- `textboxShowing()`, which holds the one text-box condition.
- `selectFileAndCheckPages()`, which presses ファイル選択 and asserts the page list and the message.

I take `Widget` rather than `Shell` for `disposed`. `textbox()` is declared to return a Shell, and `top()` and `editor()` are passed to the same `press`, with `editor()` compared against `getParent()`, so they are probably shells too. `isDisposed` is declared on `Widget`, though, so the wider parameter works whatever those return, as long as it is a widget. That needs an import of `org.eclipse.swt.widgets.Widget`. `canvasArea` needs `org.eclipse.swt.graphics.Rectangle`.

I considered a general helper for the fire, answer and await sequence in c6 and c12. It does not fit. c6 answers a path with `answerPath` before its key strokes, and c12 sends two separate answer groups. One signature would cover both only by taking the answers as code, which brings back the boilerplate it was meant to remove. Those two cases stay as they are.

I also considered moving c1's extra `enabled(top(), "テキスト更新") && enabled(top(), "テキスト表示")` check into the shared page-list helper. It is probably true in c13 as well, but nothing in c13 asserts it today. Putting it into a shared step would quietly add a new expectation to c13 under the cover of a cleanup. It stays in c1, right after the helper call.

Every assertion keeps its expected value. In c13 the message check now runs before-or-after the page list in the helper's order, which is pages first and then message. That changes only which of two failures would be reported first when both fail. Nothing is loosened.

`textboxShowing` keeps the null test in both waits. For the second wait after TBOX再更新, that adds a test that is always true, because the shell was already read as non-null in the first wait. The condition therefore accepts exactly the states it accepted before. The helper reads `textbox()` once into a local instead of three times. `getTextboxUpdateShell` is a plain static getter, so the result is the same.

I keep `textboxShowing` free of `call`, as the original conditions were. They were handed straight to `waitFor` and touched `isVisible` directly, which suggests `waitFor` already evaluates its condition on the UI thread. Adding a `call` around it is not my business here.

In c9 the area is read once, right after 表示, just where the two separate reads used to sit. `area.height * 595 / 842` and `area.width * 3 / 4` replace `height * 595 / 842` and `canvas * 3 / 4`. Take a client area of 800 by 600 as an example. The A4 expectation is then 600 × 595 / 842 = 423 in integer arithmetic, with a tolerance of 2. The →| expectation is 800 × 3 / 4 = 600. Both give the same numbers under the old and new forms, because the same two ints feed the same expressions.

Inside `pageWidthOnCanvas` I bind `canvas.getClientArea()` to a local `Rectangle`. I do not call `canvasArea()` from there, because that would nest a `call` inside a `call`. The sampled image keeps the same width and height.

In c10 the comment explaining why the combo is set to other.pdf moves above the one-line `onUi` call. In c7 the text box write becomes one line, with the same `PAGE1.replace("ABC", "XYZ")` value.

The file header lists what the private helpers do, so it has to name the new ones too, or it would describe fewer than half of them. No public or package-visible name changes, and the cases keep their names and order. Running the whole class and getting the same passes is the check that the consolidation kept behaviour. A useful sanity step is to temporarily alter the expected message inside `selectFileAndCheckPages` and see both c1 and c13 fail.

@@ -4,8 +4,10 @@
  * doc.pdf and opens the top window through the main window's T更新 button. After each test, closeAll
  * closes whatever is still open, so no window state carries from one test to the next. Helpers
  * from TextUpdateWindow press buttons, answer dialogs with key strokes and read widget texts. The
- * private helpers below read combo items, the editor selection start and the width of the drawn
- * page. Expected texts refer to the three-page PDF built by makePdf.
+ * private helpers below read combo items, the editor selection start, shell disposal, the canvas
+ * area and the width of the drawn page, write widget texts on the UI thread, make a spare folder and
+ * check the page list that ファイル選択 offers. Expected texts refer to the three-page PDF built by
+ * makePdf.
  */
 package pdf.textupdate;
 
@@ -26,8 +28,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -67,7 +71,7 @@
 	void c1PathSelectListsTheChosenFolderFileSelectOffersItsPagesAndRefreshListsNewFiles() throws Exception {
 		// A folder apart from the main PDF's shows that パス選択 switches the file list to the chosen
 		// folder.
-		File other = Files.createTempDirectory("other").toFile();
+		File other = otherFolder();
 		File chosen = makePdf(other, "b.pdf");
 		pressAndChoose(top(), "パス選択", chosen);
 		Combo files = FilePageSelectorAndSaver.getComboFile();
@@ -76,11 +80,7 @@
 		assertEquals(List.of("", "b.pdf"), items(files));
 		assertEquals("b.pdf", call(() -> files.getText()));
 
-		press(top(), "ファイル選択");
-		// Three page numbers, because makePdf writes three pages; the empty entry comes first
-		// again.
-		assertEquals(List.of("", "1", "2", "3"), items(TextUpdateTopWindow.getComboPage()));
-		assertEquals("対象ファイルが選択されました。対象ページを選択して下さい。", topMessage());
+		selectFileAndCheckPages();
 		assertTrue(enabled(top(), "テキスト更新") && enabled(top(), "テキスト表示"));
 
 		// c.pdf is created after the list was read, so only 更新 can bring it in; containsAll avoids
@@ -209,28 +209,25 @@
 		openEditor(1);
 		// fire returns without waiting on the handler while the text box dialog is showing.
 		fire(editor(), "TBOX更新");
-		waitFor(() -> textbox() != null && !textbox().isDisposed() && textbox().isVisible());
+		waitFor(() -> textboxShowing());
 		assertTrue(call(() -> textbox().getParent() == editor()));
 		assertEquals(PAGE1, text(TextboxUpdateDialog.getStext()));
-		call(() -> {
-			TextboxUpdateDialog.getStext().setText(PAGE1.replace("ABC", "XYZ"));
-			return null;
-		});
+		onUi(() -> TextboxUpdateDialog.getStext().setText(PAGE1.replace("ABC", "XYZ")));
 		// As c11 and c13 show, Return alone leaves such a question cancelled, so Tab comes first
 		// to accept it.
 		pressAndAnswer(textbox(), "確定", "Tab", "Return");
-		assertTrue(call(() -> textbox().isDisposed()));
+		assertTrue(disposed(textbox()));
 		assertEquals("テキストボックス内容でページテキストを置き換えました。", editorMessage());
 		assertEquals(PAGE1.replace("ABC", "XYZ"), editorText());
 
 		// TBOX再更新 puts the editor back to PAGE1 while the box shows the confirmed text; キャンセル then
 		// restores that confirmed text.
 		fire(editor(), "TBOX再更新");
-		waitFor(() -> !textbox().isDisposed() && textbox().isVisible());
+		waitFor(() -> textboxShowing());
 		assertEquals(PAGE1, editorText());
 		assertEquals(PAGE1.replace("ABC", "XYZ"), text(TextboxUpdateDialog.getStext()));
 		press(textbox(), "キャンセル");
-		assertTrue(call(() -> textbox().isDisposed()));
+		assertTrue(disposed(textbox()));
 		assertEquals(PAGE1.replace("ABC", "XYZ"), editorText());
 	}
 
@@ -273,18 +270,17 @@
 		// Zoom stays disabled until 表示 has drawn the page.
 		assertFalse(enabled(editor(), "＋"));
 		press(editor(), "表示");
-		int canvas = call(() -> TextUpdateImageProcessor.getCanvas().getClientArea().width);
-		int height = call(() -> TextUpdateImageProcessor.getCanvas().getClientArea().height);
+		Rectangle area = canvasArea();
 		// Width in near-white pixels on the middle row, measured before any zoom.
 		int shown = pageWidthOnCanvas();
 		// A4 縦は縦横比を保ってページ全体をキャンバスの高さに収める（幅 = 高さ × 595/842）
-		assertEquals(height * 595 / 842, shown, 2);
+		assertEquals(area.height * 595 / 842, shown, 2);
 		press(editor(), "＋");
 		int zoomed = pageWidthOnCanvas();
 		assertTrue(zoomed > shown, zoomed + "/" + shown);
 		press(editor(), "→|");
 		// →| はページの右端をキャンバス幅の 75% の位置に置く
-		assertEquals(canvas * 3 / 4, pageWidthOnCanvas(), 2);
+		assertEquals(area.width * 3 / 4, pageWidthOnCanvas(), 2);
 		press(editor(), "|←");
 		// |← brings back the zoomed position, so the width matches exactly.
 		assertEquals(zoomed, pageWidthOnCanvas());
@@ -300,11 +296,8 @@
 		File log = new File(System.getenv("PDF_READER_LOG"));
 		log.delete();
 		File other = makePdf(dir, "other.pdf");
-		call(() -> {
-			// With the combo set to other.pdf, PR must open that file rather than doc.pdf.
-			FilePageSelectorAndSaver.getComboFile().setText("other.pdf");
-			return null;
-		});
+		// With the combo set to other.pdf, PR must open that file rather than doc.pdf.
+		onUi(() -> FilePageSelectorAndSaver.getComboFile().setText("other.pdf"));
 		openEditor(1);
 		press(editor(), "PR");
 		waitFor(() -> log.exists());
@@ -322,7 +315,7 @@
 		assertEquals("テキスト更新情報(1件)を保存しました。ページの更新処理を終える場合は完了ボタンを押下して下さい。", editorMessage());
 		// After 更新確定, 完了 closes without a question, so plain press is used.
 		press(editor(), "完了");
-		assertTrue(call(() -> editor().isDisposed()));
+		assertTrue(disposed(editor()));
 		assertEquals("テキスト更新処理が完了しました。PDFを更新するにはPDF保存ボタンを押下して下さい。", topMessage());
 		assertTrue(enabled(top(), "PDF保存"));
 	}
@@ -358,21 +351,19 @@
 	void c13FinishAsksWhenEditsAreUnsavedAndANewWindowStartsFromTheMainPdfFolder() throws Exception {
 		// Choosing another folder first shows that a new top window starts again from doc.pdf's
 		// folder.
-		pressAndChoose(top(), "パス選択", makePdf(Files.createTempDirectory("other").toFile(), "b.pdf"));
+		pressAndChoose(top(), "パス選択", makePdf(otherFolder(), "b.pdf"));
 		openEditor(1);
 		press(editor(), "完了");
 		// Edits remain unsaved, so 完了 asks; Return alone cancels, Tab then Return closes.
 		pressAndAnswer(top(), "完了", "Return");
 		assertEquals("☆完了処理は中止されました。", topMessage());
-		assertFalse(call(() -> top().isDisposed()));
+		assertFalse(disposed(top()));
 		pressAndAnswer(top(), "完了", "Tab", "Return");
-		assertTrue(call(() -> top().isDisposed()));
+		assertTrue(disposed(top()));
 
 		// The main window has already loaded doc.pdf, so open() only presses T更新 again.
 		open();
-		press(top(), "ファイル選択");
-		assertEquals("対象ファイルが選択されました。対象ページを選択して下さい。", topMessage());
-		assertEquals(List.of("", "1", "2", "3"), items(TextUpdateTopWindow.getComboPage()));
+		selectFileAndCheckPages();
 	}
 
 	private static List<String> items(Combo combo) {
@@ -389,6 +380,42 @@
 		// Null until the text box dialog has opened, which is why c7 tests for null before using
 		// it.
 		return TextboxUpdateDialog.getTextboxUpdateShell();
+	}
+
+	private static boolean textboxShowing() {
+		// The one condition c7 waits on: the dialog exists, is not disposed and is visible.
+		org.eclipse.swt.widgets.Shell shell = textbox();
+		return shell != null && !shell.isDisposed() && shell.isVisible();
+	}
+
+	private static boolean disposed(Widget widget) {
+		// Disposal is read inside call, like every other widget read in this class.
+		return call(() -> widget.isDisposed());
+	}
+
+	private static void onUi(Runnable write) {
+		// Widget writes go through call as well; the null result only satisfies call.
+		call(() -> {
+			write.run();
+			return null;
+		});
+	}
+
+	private static File otherFolder() throws Exception {
+		// A folder apart from doc.pdf's, for tests that move パス選択 away from it.
+		return Files.createTempDirectory("other").toFile();
+	}
+
+	private static Rectangle canvasArea() {
+		return call(() -> TextUpdateImageProcessor.getCanvas().getClientArea());
+	}
+
+	private static void selectFileAndCheckPages() throws Exception {
+		press(top(), "ファイル選択");
+		// Three page numbers, because makePdf writes three pages; the empty entry comes first
+		// again.
+		assertEquals(List.of("", "1", "2", "3"), items(TextUpdateTopWindow.getComboPage()));
+		assertEquals("対象ファイルが選択されました。対象ページを選択して下さい。", topMessage());
 	}
 
 	/** キャンバスの中ほどの行で、ページ（白）が描かれている幅 */
@@ -397,7 +424,8 @@
 			Canvas canvas = TextUpdateImageProcessor.getCanvas();
 			// Flushes pending paints so copyArea captures the page as drawn.
 			canvas.update();
-			Image image = new Image(canvas.getDisplay(), canvas.getClientArea().width, canvas.getClientArea().height);
+			Rectangle area = canvas.getClientArea();
+			Image image = new Image(canvas.getDisplay(), area.width, area.height);
 			GC gc = new GC(canvas);
 			gc.copyArea(image, 0, 0);
 			gc.dispose();
